While a user types into the IBAN field, nothing in the row of cells shows where the next digit will land. The real cursor sits in the text box, not in the cells. While the field has focus, the first empty cell should stand out. The mark should follow typing, deleting, pasting and values set from code, and go away when all 24 cells are full or focus leaves. So that the mark is truthful, the cursor must sit after the last digit when the field gains focus and after a value is set from code.

The control draws digits in cells while the real input lives in txtInput. When the text changes, textFieldDidChange finishes by colouring lblCurrency white if there is at least one digit and in the sub-text type if there is none. That is the only progress signal at that point. Nothing there says which cell receives the next digit.

Focus does not help either. textFieldDidBeginEditing turns lblInfo and the border of vTextBack blue, then forwards to pTextDelegate. The user learns that the field as a whole is active, but the position inside a long row of look-alike underlines has to be worked out by eye. With an IBAN read from a card or a letter, losing the place is easy.

The position is cheap to derive. Cells fill from the left, so the first empty one has the index txtInput.text().length(). I only need to know whether the field is being edited, which the two focus callbacks can record in a boolean, and whether that index still falls inside the row. I name the row size CELL_COUNT, 24, so that the bound is readable where it is checked.

There is a catch in that derivation: it holds only if the cursor is at the end of the text. The paste path ensures this with setSelection on the text length. setText does not; it puts the digits into txtInput and redraws. Android leaves the cursor at the start after a plain setText, so the next digit would go in front of everything. The bank account screen prefills the field through setText with a stored IBAN, so this is an ordinary path, and a mark at the end would be wrong there.

I therefore move the paste path's cursor step into a small helper, moveCursorToEnd, and use it in three places: paste, setText and textFieldDidBeginEditing. The last one covers text that reached the box without passing through setText, such as a value already in the layout. It also means that a cursor left in the middle returns to the end when focus comes back. For a control whose cells show no cursor, I think that is the sensible behaviour, but it is a visible change and belongs in the request.

An alternative is to follow getSelectionStart and mark the cell under the cursor. That would be more general, but the delegate callbacks I have here report focus and text changes, not bare cursor moves, so the mark would go stale whenever the cursor moved without an edit. Keeping the cursor at the end at the known entry points is simpler. A cursor moved by hand in the middle of an editing session remains outside this change.

For the look, I make the active underline white and 2dp high, against 1dp and appDarkBlueTextColor at rest. White is already the colour type lblCurrency takes once digits are present, so it should be legible on this background. The extra height means the mark does not rely on colour alone. I take the colour from android.graphics.Color, since I know of no suitable white accessor on UIColor. The resting values in setLineActive must equal those the cells are built with, otherwise a cell would look different after being marked and released; that is worth confirming against the code that creates them.

I keep a reference to the marked underline in activeLine. updateActiveLine first returns that one to its resting look, then picks the new one if there is any. The other option is to restyle all the underlines on every key press, which would set layout parameters on every cell to change at most two. With the reference, the restyling touches only the underline that loses the mark and the one that gains it.

Take the text "123" with the field focused. Under the present lines, value.length() is 3, lblCurrency turns white, and the method ends with every remaining underline looking the same. Under the new lines, next is 3, which is below 24, so the underline at index 3, the fourth cell, becomes white and 2dp high. If the user deletes the 3, the text is "12", that underline goes back to 1dp and dark blue, and the one at index 2 takes the mark.

Now take setText with "TR" followed by 24 digits while the field has no focus. At present the digits go into txtInput and the cursor stays at the start. With the change the cursor goes after the last digit, and no underline is marked because isEditing is false. When focus arrives, next is 24, which is not below CELL_COUNT, so still nothing is marked, which is right for a full row. A backspace then removes the last digit, and the cell at index 23 takes the mark.

The empty field matters as well: on focus next is 0 and the first cell is marked, which tells the user where to start. On losing focus, textFieldDidEndEditing clears isEditing before it calls updateActiveLine, so the mark is released and nothing replaces it. Both focus callbacks do this before forwarding to pTextDelegate, so a listener that reacts by calling setText meets an up-to-date editing state. The forwards themselves are unchanged.

A test should focus an empty field and check that index 0 is marked, then set "123" and check that only index 3 is. It should fill all 24 digits and find no mark, and end editing on a partial value and find the resting height and colour restored. A separate case should call setText and assert that the selection start of txtInput equals the text length, since the mark depends on that. A value that setText rejects should leave both the mark and the cursor as they were.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -67,6 +68,20 @@
      */
     NSMutableArray<icMiddleLabel> labels;
     NSMutableArray<UIView> lines;
+
+    /**
+     * Number of digit cells in the row; a text of this length leaves no empty cell.
+     */
+    static final int CELL_COUNT = 24;
+
+    /**
+     * True between textFieldDidBeginEditing and textFieldDidEndEditing.
+     */
+    boolean isEditing;
+    /**
+     * Underline of the cell that takes the next digit, or null while no cell is marked.
+     */
+    UIView activeLine;
 
     icMiddleLabel lblInfo;
 
@@ -213,6 +228,9 @@
             // text. An empty string also passes TextUtils.isDigitsOnly. Otherwise the call changes
             // nothing.
             this.txtInput.setText(append);
+            // Setting the text leaves the cursor at the start, but the next digit belongs after
+            // the last one.
+            moveCursorToEnd();
             textFieldDidChange();
         }
 
@@ -272,6 +290,63 @@
             lblCurrency.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
         }
 
+        updateActiveLine();
+
+    }
+
+    /**
+     * Description:
+     * Düzenleme sırasında sıradaki boş karakter kutusunu belirginleştirir
+     */
+    void updateActiveLine(){
+
+        // Only the previously marked underline can differ from the resting look.
+        if(activeLine != null){
+            setLineActive(activeLine, false);
+            activeLine = null;
+        }
+
+        // Cells fill from the left, so the text length is the index of the first empty cell. A
+        // full row has no such cell and stays unmarked.
+        int next = txtInput.text().length();
+
+        if(isEditing && next < CELL_COUNT){
+            activeLine = lines.objectAtIndex(next);
+            setLineActive(activeLine, true);
+        }
+
+    }
+
+    /**
+     * Description:
+     * Alt çizginin kalınlığını ve rengini aktif olup olmamasına göre ayarlar
+     *
+     * @param line Ayarlanacak alt çizgi
+     * @param active Sıradaki rakam bu kutuya yazılacaksa true
+     */
+    void setLineActive(UIView line, boolean active){
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+
+        if(active){
+            params.height = DesignUtility.ConvertDpToInt(2);
+            line.setBackgroundColor(Color.WHITE);
+        }else{
+            // Same height and colour that fillItems gives a new underline.
+            params.height = DesignUtility.ConvertDpToInt(1);
+            line.setBackgroundColor(UIColor.appDarkBlueTextColor());
+        }
+
+        line.setLayoutParams(params);
+
+    }
+
+    /**
+     * Description:
+     * İmleci son rakamın arkasına taşır
+     */
+    void moveCursorToEnd(){
+        txtInput.setSelection(txtInput.getText().length());
     }
 
     /**
@@ -315,8 +390,7 @@
                     (s1 == null || (s1 != null && s1.equals(lblCurrency.DirectText())))
                 ) {
                 this.txtInput.setText(str);
-                // Moves the cursor to the end of the pasted digits.
-                this.txtInput.setSelection(this.txtInput.getText().length());
+                moveCursorToEnd();
 
                 textFieldDidChange();
 
@@ -402,6 +476,11 @@
         lblInfo.setLabelType(Enums.ColorType.ColorTypeBlueText.getmValue());
         vTextBack.setBorderInfoType(Enums.ColorType.ColorTypeBlueText.getmValue());
 
+        // The marked cell is only right if typing continues after the last digit.
+        isEditing = true;
+        moveCursorToEnd();
+        updateActiveLine();
+
         if(pTextDelegate != null) pTextDelegate.textInputDidBeginEditing(this);
 
     }
@@ -412,6 +491,9 @@
         lblInfo.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
         vTextBack.setBorderInfoType(Enums.ColorType.ColorTypeSubText.getmValue());
 
+        isEditing = false;
+        updateActiveLine();
+
         if(pTextDelegate != null) pTextDelegate.textInputDidEndEditing(this);
 
     }
